The monitored account book list loads each unit's code but always hides it, so a user sees only the unit number and name. Someone who works by unit code cannot match a row to it. A screen that opens this list should be able to ask for the code to be shown, with enough room for it. Screens that do not ask must keep the list they have today.

The frame already puts four columns in its data set: unit id, unit code, unit number and unit name. The code column is therefore part of the list, and what keeps it off the screen is the unconditional unitCodeColumn.setVisible(0) in configureView. The only constructor takes no arguments and passes nothing to configureView, so code that opens the frame has no say in this. No extra data column is needed, only a way to leave that one call out.

I will let the opener decide when it constructs the frame, through a boolean that goes straight into configureView. Showing the code to everybody would be shorter, but several finance frames, among them the payment order and receipt voucher ones, create this frame with no arguments and immediately call select on it. Their users would all get a wider list they did not ask for. A setter called after construction is also weaker, because the constructor runs configureView and then pack, so the columns and the size are settled by then. Passing the flag as a parameter also avoids a field that nothing else would read.

When the code is wanted, I skip setVisible(0) rather than pass some other value to setVisible. The unit number column gets no setVisible call and is one of the shown columns, so the code column is then treated the same way. The unit id stays hidden in both cases, since it is an internal key and of no use to a reader. The column order in setColumns can stay as it is, which puts the code just before the number. The comment that says both id and code are hidden becomes wrong for the new case, so it has to be reworded.

Width is the other part. The preferred viewport is 30 row heights wide and 15 high, which suits two shown columns. With a third, number and name would probably be squeezed, so I use 40 row heights in that case only. Take a row height of 16. Today every construction asks for 480 by 240. Afterwards the no-argument constructor and an explicit false still ask for 480 by 240 with the code hidden, while true asks for 640 by 240 with the code visible. The height does not depend on the flag.

The no-argument constructor delegates with false, so existing openers compile unchanged and get the same columns and size. Exceptions from the setup are still caught and printed, and pack still runs afterwards, in one place for both constructors. A test should build the frame both ways and check that the unit code column is hidden by default and visible on request, that the unit id is hidden in both, and that the preferred width is 30 and 40 row heights respectively. How the table shares the extra width among the three columns still has to be checked on screen.

@@ -23,24 +23,34 @@
 import java.math.BigDecimal;
 
 public class MonitoredAccountBookFrame extends SingleDataSetFrame {
+  // Lists the unit number and name only.
   public MonitoredAccountBookFrame() {
+    this(false);
+  }
+
+  // With showUnitCode set, the list also shows the unit code, in front of the unit number, and is
+  // made wider to hold it.
+  public MonitoredAccountBookFrame(boolean showUnitCode) {
     try {
-      configureView();
+      configureView(showUnitCode);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     pack();
   }
 
-  private void configureView() throws Exception {
+  private void configureView(boolean showUnitCode) throws Exception {
     Column column;
     column = new Column();
     column.setModel("AB_MTR.UNIT_ID");
-    // The unit id and unit code columns are hidden; only the unit number and name are shown.
+    // The unit id column is always hidden; the unit number and name are always shown.
     column.setVisible(0);
     Column unitCodeColumn = new Column();
     unitCodeColumn.setModel("SYS_UNIT.UNIT_CODE");
-    unitCodeColumn.setVisible(0);
+    // The unit code stays hidden unless the opener of the frame asked for it.
+    if (!showUnitCode) {
+      unitCodeColumn.setVisible(0);
+    }
     Column unitNumColumn = new Column();
     unitNumColumn.setModel("SYS_UNIT_OWNER.UNIT_NUM");
     Column unitNameColumn = new Column();
@@ -48,8 +58,11 @@
     dataSet.setColumns(new Column[] {column, unitCodeColumn, unitNumColumn, unitNameColumn});
 
     setTitle(DataModel.getDefault().getCaption("MTRD_AB"));
+    // The extra width makes room for the unit code next to the unit number and name.
+    int widthInRowHeights = showUnitCode ? 40 : 30;
     listTable.setPreferredScrollableViewportSize(
-        new java.awt.Dimension(listTable.getRowHeight() * 30, listTable.getRowHeight() * 15));
+        new java.awt.Dimension(
+            listTable.getRowHeight() * widthInRowHeights, listTable.getRowHeight() * 15));
     // Hidden to match canInsert, which checkPrivileges always sets to false.
     newButton.setVisible(false);
   }
